The time picker always offers every minute from 00 to 59. Screens that only deal in coarse times, such as a route search where the departure is rounded anyway, make people scroll through up to 59 values to get from the top of the hour to the bottom. Callers should be able to ask for a coarser minute step, for example every 5 or 15 minutes. The wheel should show only those minutes, still with two digits. Any minute set from code or from restored state should line up with the step. The default behaviour must not change.

Today the minute wheel is configured once, in the constructor. `minutePicker` gets a range of 0 to 59 and the two-digit formatter. Its value-change listener copies the picker value straight into `currentMinute`. `setCurrentMinute` stores whatever it is given, and `updateMinuteDisplay` pushes that number back onto the wheel with `setValue`. Nothing anywhere lets a caller change the step between selectable minutes. Callers that only care about quarter hours have no way to shrink the wheel, and the hard-coded 59 in the constructor is the only place the range is defined.

I want an optional minute interval that defaults to 1, so that existing users see nothing new. The obvious pattern is the one the hour wheel already uses. `is24HourView` is a field, `updateHourFormat` derives the picker's range and formatting from it, and the setter calls that method when the flag actually changes. I'll mirror that with a `minuteInterval` field and an `updateMinuteFormat` method. A public setter applies a new interval and re-snaps the current minute. A getter goes next to it.

The picker itself stays index-based. With an interval of 15 it has values 0 to 3, and the labels come from `setDisplayedValues`. The other option the code suggests is to keep the raw 0–59 range and round in the listener. But the user would still scroll past every intermediate minute and then see the wheel jump, which defeats the purpose. Index mapping gives a wheel with exactly 60 / interval entries. The listener then becomes `currentMinute = newVal * minuteInterval`, and `updateMinuteDisplay` sets `currentMinute / minuteInterval`. With an interval of 1 both expressions reduce to what they are today.

Displayed values bypass the formatter, so the labels are built with `String.format("%02d", …)`. That keeps the two-digit look that `NumberPicker.getTwoDigitFormatter()` gives today. For an interval of 1 I don't install displayed values at all. The constructor still sets the two-digit formatter, and the max becomes 60 / 1 − 1 = 59, which is exactly the current configuration. Switching back from a coarse interval to 1 clears the displayed values, and the formatter, which was never removed, applies again.

Ordering inside `updateMinuteFormat` matters. `NumberPicker` indexes its displayed array by value minus the minimum. If I install a shorter array while the maximum is still large, or raise the maximum while an old, shorter array is in place, the picker can read past the end of the array while it redraws. So the method first clears the displayed values, then sets the new maximum (which also clamps the current value), and only then installs the new labels. In the constructor, `setMinValue(0)` stays where it is and the formatter line is kept. The hard-coded `setMaxValue(59)` is replaced by a call to `updateMinuteFormat`, placed before `setCurrentMinute` runs with the calendar minute.

The interval has to divide 60, otherwise the last bucket of the hour is lopsided and the labels stop matching clock positions. An interval of 0 would divide by zero. The file does no range checking elsewhere: `setCurrentHour` explicitly trusts its input. But an invalid interval would corrupt the wheel rather than merely display an odd value. So the setter throws an `IllegalArgumentException` naming the bad value. Setting the same interval again does nothing, the same way `setIs24HourView` skips work when the flag is unchanged.

`setCurrentMinute` snaps down to the step with `currentMinute - currentMinute % minuteInterval`, so the stored field always matches what the wheel shows. Take an interval of 15 and a call with 37. Under the present lines the minute would be 37 and, since the interval cannot be set, the wheel shows "37". Under the new lines 37 % 15 is 7, so the field becomes 30, the wheel index is 2, and the label reads "30". If the user scrolls one step further, the listener receives 3 and the minute becomes 45. With the default interval, `setCurrentMinute(30)` as used in the route search test stores 30 and shows index 30, unchanged from now.

Snapping down rather than to the nearest step is deliberate. It never pushes a time into the next hour, which rounding 58 up to 60 would do with no hour carry available. The dialog that reads the minute back also expects a value in 0–59.

When the interval changes, the setter calls `setCurrentMinute(currentMinute)` after `updateMinuteFormat`. That re-snaps the existing minute to the new step and fires the listener through `updateMinuteDisplay`, as every other programmatic minute change already does. Restoring saved state goes through `setCurrentMinute` too, so a restored minute is snapped the same way. The saved format itself stays two ints, and the interval is configuration that the owning dialog probably re-applies when it rebuilds the view. The javadoc on `setCurrentMinute` needs to say that the value is rounded down to the interval.

Tests should pin down several things. The default wheel still runs from 0 to 59 with no displayed values. An interval of 15 yields four labels, "00", "15", "30" and "45". Setting 37 under that interval reads back as 30, and switching from 15 to 5 keeps a minute of 30 at index 6. Intervals of 0, 7 and 61 are rejected. Finally, a value change on the wheel reports index times interval to the listener.

@@ -42,6 +42,9 @@
 
 	// callback
 	private OnTimeChangedListener onTimeChangedListener;
+
+	// step between selectable minutes, always a divisor of 60
+	private int minuteInterval = 1;
 
 	// 24 hour flag
 	private Boolean is24HourView = false;
@@ -92,12 +95,14 @@
 
 		minutePicker = (NumberPicker)findViewById(R.id.minute);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
 		minutePicker.setFormatter(NumberPicker.getTwoDigitFormatter());
+		// Sets the maximum (and labels, for coarse intervals) before any minute is assigned.
+		updateMinuteFormat();
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
-				currentMinute = newVal;
+				// The picker value is an index into the minute steps.
+				currentMinute = newVal * minuteInterval;
 
 				notifyTimeChanged();
 			}
@@ -251,12 +256,36 @@
 	}
 
 	/**
-	 * Set the current minute (0-59).
+	 * Set the current minute (0-59). The value is rounded down to a multiple
+	 * of the minute interval.
 	 * @param currentMinute
 	 */
 	public void setCurrentMinute(Integer currentMinute) {
-		this.currentMinute = currentMinute;
+		this.currentMinute = currentMinute - currentMinute % minuteInterval;
 		updateMinuteDisplay();
+	}
+
+	/**
+	 * Set the step between selectable minutes, for example 5 or 15.
+	 * The current minute is rounded down to the new step.
+	 * @param minuteInterval a divisor of 60, 1 shows every minute.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must be a divisor of 60: " + minuteInterval);
+		}
+		if (this.minuteInterval != minuteInterval) {
+			this.minuteInterval = minuteInterval;
+			updateMinuteFormat();
+			setCurrentMinute(currentMinute);
+		}
+	}
+
+	/**
+	 * @return The step between selectable minutes.
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 
 	@Override
@@ -311,9 +340,26 @@
 
 	private void updateMinuteDisplay() 
 	{	
-		minutePicker.setValue(currentMinute);
+		minutePicker.setValue(currentMinute / minuteInterval);
 
 		onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+	}
+
+	private void updateMinuteFormat()
+	{
+		// Displayed values are cleared first, so changing the range never reads past the end of
+		// the old array.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(60 / minuteInterval - 1);
+		if (minuteInterval > 1)
+		{
+			// Displayed values bypass the formatter, so the two digits are built here.
+			String[] values = new String[60 / minuteInterval];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = String.format("%02d", i * minuteInterval);
+			}
+			minutePicker.setDisplayedValues(values);
+		}
 	}
 
 	/**
